The filter parameter panel always labels its sliders as percentages. The format is fixed when each row is built, so a value of 75 always reads "75%". Some filter arguments are not naturally percentages, and screens that embed this view may want a plain number or their own wording. There is no way to change this without subclassing and rebuilding the rows.

Callers should be able to choose the label format for the panel. The choice should apply to rows that already exist and to rows built later. Passing nothing should restore today's percentage format, so existing screens look the same.

Today every slider row is made in buildAppendSeekbar. Right after the row is inflated, it gets `seekbar.setValueFormatString("%d%%")`, with a comment saying a value of 75 shows as "75%". Nothing else in the view touches the format. The only way to get a different label is to override buildAppendSeekbar and copy its inflation, background and layout work. That is a lot to duplicate just to change one string.

The natural fix is a view-level setting for the format, stored beside the other row settings such as the seekbar height. buildAppendSeekbar then reads the setting instead of the literal. I want the default to stay exactly "%d%%", so any screen that never calls the new setter renders exactly as it does now. I also want that default to be public, so callers can restore or compare against it without repeating the literal.

getSeekBarHeight suggests another pattern: a getter that writes the default back into the field when it is unset. I do not copy that here. The getter returns the default constant whenever the stored value is null or has zero length, and leaves the field alone. That way `setValueFormatString(null)` restores the percentage format on the next build. There is no stored value that could drift from the constant, and an empty format can never reach a row. An empty format would leave the label blank, which is almost certainly a mistake and not a request.

The harder question is timing. The panel is usually built once per filter via setSelesFilter, and a caller may set the format after that. If the setting only affected future builds, the visible rows would keep the old labels until the filter changed, which would be confusing. So the setter also walks the `seekbars` list and pushes the resolved format into each row. The list is null until setupSeekbars has built rows at least once, so the setter returns early in that case. I also skip null entries, although setupSeekbars only adds non-null rows. Whether FilterConfigSeekbar redraws its label the moment the format changes, or only on its next value update, depends on that class and still has to be checked. Either way, the row holds the new format from then on.

The list can hold rows that are no longer in the container. setSelesFilter with an unsupported filter clears the container but leaves `seekbars` as it was. setupSeekbars also returns before reassigning the list when the parameter set is empty. Pushing a format into such detached rows is harmless, because they are rebuilt from scratch the next time a supported filter arrives. Those rebuilt rows read the setting through buildAppendSeekbar anyway. So I do not need to clear the list in those paths, and I leave them untouched.

I am not adding per-argument formats or a formatter callback. The only label-format hook FilterConfigSeekbar exposes here is setValueFormatString, called exactly as the file already calls it. A single panel-wide format string is the smallest change that removes the hard-coded label, and it keeps the rendering and delegate flow the same. The requestRender path, the delegate order and the row layout stay as they are.

Some examples. Today, with a value of 75, every row shows "75%", whatever the caller wants. With the change and no setter call, getValueFormatString returns "%d%%" and the row still shows "75%". After `setValueFormatString("%d")`, existing rows get "%d" immediately and new rows are built with it, so 75 is shown as "75". After `setValueFormatString(null)`, the getter falls back to "%d%%" and both existing and future rows return to percentages.

A test should pin down four things. The getter returns the default when unset, when set to null and when set to an empty string. Rows built after the setter call receive the custom format. Calling the setter before any filter is set does not fail and is used by the first build. Calling it after rows exist updates every row in `seekbars`. I also update the comment in buildAppendSeekbar and the summary at the top of the class, so they no longer claim the label is always a percentage.

@@ -5,7 +5,8 @@
  * Otherwise it shows and reloads the view, then setupSeekbars rebuilds the rows, binding each to
  * one FilterArg and to the single shared internal listener. On every change that listener calls
  * requestRender, which submits the held filter's parameters and notifies the render delegate
- * before the optional seekbar delegate hears of the change.
+ * before the optional seekbar delegate hears of the change. The value label of every row uses a
+ * configurable format string, a percentage by default.
  */
 package org.lasque.tusdk.impl.components.widget.filter;
 
@@ -150,6 +151,39 @@
 	
 	private ArrayList<FilterConfigSeekbar> seekbars;
 	private SelesParameters.FilterParameterInterface filterParameter;
+	
+	/** 默认数值显示格式: 百分比 (e.g. 75 -> "75%") */
+	public static final String DEFAULT_VALUE_FORMAT_STRING = "%d%%";
+	
+	private String valueFormatString;
+	
+	/**
+	 * Format of the value label shown on each seekbar (default: "%d%%").
+	 * Applies to rows already built and to rows built later; null or empty restores the default.
+	 * 
+	 * @param valueFormatString 数值显示格式
+	 */
+	public void setValueFormatString(String valueFormatString) {
+		this.valueFormatString = valueFormatString;
+		if (seekbars == null) return;
+		
+		String format = getValueFormatString();
+		for (FilterConfigSeekbar seekbar : seekbars) 
+		{
+			if (seekbar != null) seekbar.setValueFormatString(format);
+		}
+	}
+	
+	/** Format of the value label shown on each seekbar (default: "%d%%") */
+	public String getValueFormatString() {
+		// Unset or empty falls back to the default without storing it, so clearing the value
+		// always restores the percentage format.
+		if (valueFormatString == null || valueFormatString.length() == 0)
+		{
+			return DEFAULT_VALUE_FORMAT_STRING;
+		}
+		return valueFormatString;
+	}
 	
 	/**
 	 * 设置滤镜参数
@@ -205,8 +239,9 @@
 		
         if (seekbar == null) return null;
         
-        // Shows the value as a percentage, e.g. a value of 75 is displayed as "75%".
-        seekbar.setValueFormatString("%d%%");
+        // Uses the configured value format; by default the value is shown as a percentage,
+        // e.g. a value of 75 is displayed as "75%".
+        seekbar.setValueFormatString(getValueFormatString());
         if (seekbar.getSeekbar() != null) {
             seekbar.getSeekbar().setDragViewBackgroundResourceId(TuSdkContext.getDrawableResId("tusdk_view_widget_seekbar_drag_white"));
             seekbar.getSeekbar().setBottomViewBackgroundResourceId(TuSdkContext.getColorResId("lsq_color_gray"));
